The favourite icon on each row is decided from saved entries loaded once, when the adapter is created. When a listing is saved or unsaved later, redrawing the list still shows the old icon. The adapter should be able to pick up the current saved entries and redraw.

Today the constructor reads the saved flat_id lists from the six tables through Utils.db_flat_index and merges them into summ_list. getView then calls Utils.flat_exist(p.flat_id, summ_list) to choose between favor and not_favor. Nothing refills summ_list after that. updateA only calls notifyDataSetChanged, and its own comment says it does not reload summ_list. The class comment also says summ_list is filled only in the constructor. So if a listing with flat_id "123" is saved while the list is open, calling updateA still binds the row with not_favor. The only way to get the right icon is to build a new adapter, and some screens already work that way.

I want a public reload method that fetches the six lists again, rebuilds summ_list in the same order as the constructor, and calls notifyDataSetChanged. I will not make updateA reload. Several screens call updateA right after building the adapter, so they would query the six tables twice for nothing, and updateA's documented meaning would change. A separate method keeps updateA as it is and lets the screens that know favourites changed, for example on resume, ask for the refresh directly. I also reassign the six per-table fields, so they still describe what summ_list was built from.

summ_list is cleared and refilled in place, not replaced, so it stays the same list object. Duplicates across tables are kept, as the constructor's comment says flat_exist tolerates them. The redraw has the same side effects as updateA, including the scroll animation chosen from lastPosition. The class header comment has to change, because summ_list will no longer be filled only in the constructor.

A test should save an id after construction and check that the row shows not_favor after updateA but favor after the reload. It should also check the reverse case: an id removed from its table loses the favor icon after the reload.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows flat objects in rows of R.layout.flat_item. The constructor loads the
  * flat_id of every saved entry from six tables through Utils.db_flat_index into summ_list, and
- * getView uses that list to choose the favourite icon for each row. summ_list is filled only in
- * the constructor, so updateA redraws rows from the current objects list with the ids loaded at
- * construction. getView also keeps lastPosition between calls to choose a scroll animation.
+ * getView uses that list to choose the favourite icon for each row. summ_list is filled in the
+ * constructor and refilled by reloadFavorites; updateA only redraws rows from the current objects
+ * list with the ids loaded last. getView also keeps lastPosition between calls to choose a scroll
+ * animation.
  */
 package com.caldezo.cianexp;
 
@@ -184,4 +185,25 @@
 	      return null;  
 	  }
 
+	  /**
+	   * Reloads the saved flat_id lists from the six tables, rebuilds summ_list and redraws the
+	   * visible rows so favourite icons follow entries saved or removed since construction.
+	   */
+	  public void reloadFavorites(){
+		  rent_flat = Utils.db_flat_index("SavedFlat", ctx);
+		  sale_flat = Utils.db_flat_index("SavedSellFlat", ctx);
+		  sale_house = Utils.db_flat_index("SavedSaleHouse", ctx);
+		  rent_house = Utils.db_flat_index("SavedRentHouse", ctx);
+		  rent_office = Utils.db_flat_index("SavedRentOffice", ctx);
+		  sale_office = Utils.db_flat_index("SavedSaleOffice", ctx);
+		  summ_list.clear();
+		  summ_list.addAll(rent_flat);
+		  summ_list.addAll(sale_flat);
+		  summ_list.addAll(rent_house);
+		  summ_list.addAll(sale_house);
+		  summ_list.addAll(rent_office);
+		  summ_list.addAll(sale_office);
+		  notifyDataSetChanged();
+	  }
+
 	}
